Streamed talk-back audio goes out at whatever level the microphone delivers. Some devices record quietly and others clip, and there is no way to make the listener on the camera side hear it louder or softer. The sender should support an adjustable software volume. It should be settable when the sender is created and changeable while it is streaming, with sensible limits, and loud samples should saturate instead of wrapping into noise. Existing callers that never choose a level must keep sending exactly the audio they send today, and the frame format on the wire must not change.

Today the streaming thread reads raw 16-bit PCM from the recorder into `buffer`. It hands each chunk to `sendVoice`, which calls `TConversionTool.pcm162ulaw` to turn `r / 2` samples into u-law bytes in `outBuffer`. It then writes the `audio,<n>` header, the payload and a trailing CRLF. Nothing between the read and the encoder touches the samples, so the level the listener hears is fixed by the device microphone and its driver. There is no knob anywhere in the class for it.

The natural place for a volume adjustment is right before encoding, inside `sendVoice`. Every chunk that reaches the socket passes through it: the zero-filled priming chunk, the enabled chunks and the single flushed chunk while disabled. If I scale the samples there, the frame header, the `r / 2` byte count and the CRLF framing all stay exactly as they are. The receiving side needs no change. Applying gain after u-law encoding would be wrong, because u-law is logarithmic and a multiplier on the encoded bytes is meaningless.

I will add a private helper, `applyGain`, that walks the first `r` bytes of the buffer two at a time. It reads each pair as a signed little-endian sample, multiplies it by the factor and rounds. It clips to `Short.MIN_VALUE`..`Short.MAX_VALUE` and writes the result back in the same byte order. The `false` argument passed to `pcm162ulaw` is probably the big-endian flag, so the encoder already reads these bytes as little-endian, and that is what recorders on Android deliver. Clipping matters. Without it a sample of 20000 doubled to 40000 would wrap to a large negative value when cast back to 16 bits, which comes out as a loud crack instead of mild distortion.

The scaling is done in place on `buffer`. That is safe because the loop calls `recorder.read` into that same array on the next pass and overwrites whatever was there. `outBuffer` is filled only by the encoder afterwards. I could instead scale into a separate array, but that costs another allocation of `minBufSize` bytes and a copy on every chunk for no benefit. When the factor is exactly 1 the helper returns immediately, so the default path does no extra work and produces bit-identical output.

Two examples. With a gain of 2, the sample bytes 0x00, 0x10 (4096) become 0x00, 0x20 (8192). Today that sample reaches the encoder as 4096. A sample of 20000 with a gain of 2 becomes 32767, bytes 0xFF, 0x7F, where today it is encoded as 20000. With a gain of 0.5, 4096 becomes 2048. With a gain of 1, nothing moves, which is the case for every existing caller.

The gain value lives in a private `volatile float gain` field that starts at 1. The streaming thread reads it once per chunk while the UI thread may change it at any time, and `volatile` guarantees the new value is seen promptly. The existing public flags are plain booleans. I will not change them, because callers assign them directly and that is outside this task. A public `setGain` clamps its input: negative values and NaN become 0, which sends silence, and anything above `MAX_GAIN` (8) is capped there. Eight times is already enough to drive ordinary speech into heavy clipping, and larger factors would only amplify noise. A matching `getGain` returns the clamped value so a UI slider can reflect what is actually applied.

For construction I will add a four-argument constructor that takes the gain. It sets the gain before calling `startStreaming`, so the very first chunk already uses the requested level and there is no window in which the thread runs at 1 before a later setter call. The existing three-argument constructor delegates with a gain of 1. It still starts streaming, assigns `ip`, `port` and `isEnable` the same way, and so behaves exactly as before. The caller that builds the sender from `p2pData.cameraLocalIp`, `p2pData.cameraControlLocalPort` and `talk` keeps compiling and keeps its current audio. Tests that only set `isTerminate` on instances are unaffected.

Some edge cases. If `r` were odd, the loop condition `i + 1 < r` stops before reading past the chunk, and the encoder only consumes `r / 2` samples anyway. The zero-filled priming chunk stays silent at any gain, because zero times anything is zero. A gain of 0 still sends frames with the normal header and length, only with silent samples. That keeps the connection's timing and framing unchanged, unlike skipping frames, which the receiver might interpret differently. The `isEnable` and `needFlush` logic is untouched: gain decides how loud a chunk is, not whether it is sent.

Rounding uses `Math.round` on the float product. For a factor like 0.5, -3 becomes -1.5, which rounds to -1, and 3 becomes 1.5, which rounds to 2. That asymmetry is a fraction of one least significant bit and inaudible, and it is simpler than symmetric rounding. Truncation through an int cast would bias every sample toward zero, which is not better.

I considered putting the gain into the recorder itself. `AudioRecord` offers no portable input-gain control, and the microphone source gives no level option at this sample rate. Scaling the PCM in software is the only approach that behaves the same on every device. It also keeps the change inside this class, next to the encoding it feeds.

Comments need to follow. The header comment at the top of the class gains a sentence saying samples are scaled by an adjustable gain before encoding and that the default leaves the audio unchanged. The comment above `sendVoice` notes that the gain is applied first and that the frame layout is the same at every gain. The comment describing the 16-bit to u-law step stays accurate.

A test should pin down several things: a gain of 1 leaves a buffer byte-for-byte unchanged, a gain of 2 doubles 4096 to 8192 in little-endian order, 20000 at gain 2 clips to 32767 and -20000 clips to -32768, and an odd byte count leaves the trailing byte alone. It should also check that `setGain(-1)` and `setGain(Float.NaN)` give 0 from `getGain`, and that `setGain(100)` gives 8. Since the helper is private and static, the direct sample checks probably need either package visibility for tests or a check through the encoded output. The setter clamping can be tested on a sender whose thread is stopped immediately with `isTerminate`.

@@ -3,7 +3,9 @@
  * constructor starts a thread that retries connectSocket until it connects, then reads the
  * recorder every 100 ms and writes chunks through sendVoice. Other code steers that thread through
  * the public flags isEnable, needFlush and isTerminate. Setting isTerminate ends the loop, which
- * closes the stream and calls dispose.
+ * closes the stream and calls dispose. Samples are scaled by an adjustable software gain before
+ * encoding; the default gain of 1 leaves the captured audio unchanged. The gain can be set in the
+ * constructor or changed at any time with setGain, and it takes effect from the next chunk.
  */
 package com.almevio.voiceSender;
 
@@ -32,13 +34,43 @@
 	Socket socket;
 	String ip, port;
 	public boolean isTerminate = false;
+	// Highest software gain setGain accepts; larger factors only amplify noise and clipping.
+	public static final float MAX_GAIN = 8.0f;
+	// Read by the streaming thread once per chunk, written from any thread through setGain.
+	private volatile float gain = 1.0f;
 
 	public VoiceSender(String ip, String port, boolean isEnable) {
+
+		this(ip, port, isEnable, 1.0f);
+	}
+
+	public VoiceSender(String ip, String port, boolean isEnable, float gain) {
 
 		this.ip = ip;
 		this.port = port;
 		this.isEnable = isEnable;
+		// Set before the thread starts so the first chunk already uses the requested level.
+		setGain(gain);
 		startStreaming();
+	}
+
+	/**
+	 * Sets the software gain applied to captured samples before encoding. 1 keeps the
+	 * microphone level and 0 sends silence. Negative values and NaN become 0, values above
+	 * MAX_GAIN become MAX_GAIN. Can be called while streaming.
+	 */
+	public void setGain(float gain) {
+
+		if (Float.isNaN(gain) || gain < 0f)
+			gain = 0f;
+		else if (gain > MAX_GAIN)
+			gain = MAX_GAIN;
+		this.gain = gain;
+	}
+
+	public float getGain() {
+
+		return gain;
 	}
 
 	public void startStreaming() {
@@ -110,8 +142,11 @@
 			// Each frame is "audio,<n>\r\n", then n u-law bytes, then "\r\n". n is r/2 because
 			// each two-byte sample becomes one byte, so a 16000-byte read sends "audio,8000"
 			// followed by 8000 bytes. Write errors are printed and the loop keeps reading.
+			// The gain is applied to the PCM samples first; the frame layout is the same at
+			// every gain.
 			private void sendVoice(int r, byte[] outBuffer, byte[] buffer, OutputStream outPutStream) {
 
+				applyGain(buffer, r, gain);
 				// 16-bit PCM is encoded to u-law, halving the byte count
 				TConversionTool.pcm162ulaw(buffer, 0, outBuffer, 0, r / 2, false);
 				String s = "audio," + r / 2 + "\r\n";
@@ -177,6 +212,27 @@
 	}
 
 	/**
+	 * Scales the first r bytes of buffer, read as little-endian 16-bit samples, by factor.
+	 * Results beyond the 16-bit range are clipped instead of wrapping around. A factor of 1
+	 * leaves the buffer untouched.
+	 */
+	private static void applyGain(byte[] buffer, int r, float factor) {
+
+		if (factor == 1.0f)
+			return;
+		for (int i = 0; i + 1 < r; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			int scaled = Math.round(sample * factor);
+			if (scaled > Short.MAX_VALUE)
+				scaled = Short.MAX_VALUE;
+			else if (scaled < Short.MIN_VALUE)
+				scaled = Short.MIN_VALUE;
+			buffer[i] = (byte) scaled;
+			buffer[i + 1] = (byte) (scaled >> 8);
+		}
+	}
+
+	/**
 	 * Expects both the recorder and the socket to exist, as they do once the streaming loop has
 	 * ended.
 	 */
